Dragging a folder or object from the explorer's tree onto a folder in the table or list does nothing. A line is printed, the view refreshes and the item stays where it was. The drop should move the item into that folder, as drops onto the tree already do.

Drops that cannot move anything also need a clean ending in all three views: no receiving folder, the root being dragged, unknown data, or a failed data read. These should be rejected and stop there, with REFRESH fired only after a real move. Otherwise users see a drop appear to succeed when nothing changed.

The gap is plain in the branch that serves the table and the list. When the transferable carries a list node, the code works out a source, a destination and a name. When it carries a tree node, all it does is print "drop tree node". The source context, target context and name all stay null, the condition before the move is false, and control goes straight on to firing REFRESH. Someone dragging a folder from the tree onto a folder row gets a view that reloads and an item that has not moved.

Everything needed to make the move is already at hand. The tree branch shows how to find where a tree node comes from: take its parent and use the parent's directory context. The table and list branch shows how to find where something goes: take the parent node the view holds and, if it is a folder, use its context. The missing case is the first half of one joined to the second half of the other.

The source is the part that is easy to get wrong. A list node is taken from getCurrentDirectory, since the table and list show that directory. A tree node can live anywhere in the tree, so using the current directory for it would ask the wrong context to move a name it may not hold, or, worse, one it holds under the same name. It has to be the parent's context, exactly as when the node is dropped on the tree.

Take a tree node Budget under Finance while the table shows a directory with a folder row Reports, and drop Budget on Reports. Under the present lines the tree flavor matches, "drop tree node" goes to standard output, the three variables are null, no move is called and REFRESH fires. Under the new lines the source is the context of Finance, the target is the context of Reports, the name is Budget, and Finance is asked to move Budget into Reports before REFRESH fires.

Now drop a list node on a row that is a plain document. Today rejectDrop is called, but nothing stops there: the contexts stay null, the move is skipped, REFRESH still fires, and the method goes on towards the component's own drop, which the comment above the branches places after the move. Finishing a drop that has already been rejected is a contradiction, and the toolkit may well object to an accept that follows a reject. With the new lines the folder lookup gives null, the drop is rejected once, and the method returns before REFRESH.

That second case matters more once tree nodes are allowed in, because they can land on a document row just as easily. I could copy the present reject-and-carry-on shape for them, but that would spread the fault. It is better to have one rule for every drop: it either moves something or it is rejected and ends. The condition before the move turns round, so a missing source, target or name rejects and returns.

The same rule belongs in the tree branch. There a missing context or name merely skips the move, and the tree is then left to finish a drop that nothing stands behind. If the tree's own drop rearranges nodes, which it probably does, the display and the repository would disagree. Rejecting at that point keeps them together. A transferable offering neither flavor falls under the same check in both branches.

The root needs a thought of its own. The tree branch calls getDirContext on the result of getParent without checking it, so dragging the topmost node ends in a NullPointerException. The root has no context to be moved out of, so the source lookup returns null for it and the common check turns the drop down. I prefer that to throwing a NamingException from the lookup, because a user dragging the root is not a failure worth a stack trace.

The destination has a matching hole. The table and list branch calls isFolder on whatever the view returns, and the tree branch calls getDirContext on it. If a view holds no node, perhaps because the pointer is over empty space, either call fails. I treat that as having no receiving folder. I considered letting a drop on empty space mean the current directory, but that is a new gesture nobody has asked for, and it would be a surprising result of a slip of the mouse.

The flavor and I/O handlers print the trace and return without answering the drop, as the comment above the branches says. That leaves the drag source without a verdict. Adding rejectDrop to those handlers brings them into line with the way that comment describes a NamingException being treated, and it is a small step that completes the rule. The stack traces stay as they are.

For structure I want two small private lookups, one for a tree node's source and one for the folder a view offers. The source lookup then serves tree nodes on all three targets, and the folder lookup serves every combination of flavor and view. Merging both branches into a single routine is tempting, but REFRESH is fired only for the table and list, and a full rewrite would bury the behaviour that changes among lines that merely move. Both lookups declare NamingException, which the surrounding try blocks already deal with.

One hazard comes with the new gesture. The table may be showing a directory that lies inside the very folder being dragged, so a user can ask for a folder to be moved into its own descendant. I do not try to detect this by comparing contexts, because I have no assurance that two nodes for the same folder share one context object. The repository's move probably refuses it with a NamingException, which ends in a rejection, but that still has to be checked against the implementation.

Two more things need checking by hand. The table's and list's own drop must cope with a tree node transferable; they are probably handed one already today, since the present branch goes on after printing. And the tree should stop showing the node in its old place, which probably depends on what the REFRESH listeners reload. Callers construct the explorer from a directory context and nothing about that changes. What a listener can notice is that REFRESH no longer arrives for a drop that moved nothing.

A test should drive drop with a tree node transferable on a table target and on a list target, and assert that move is called on the parent's context with the node's name and the folder's context, followed by one REFRESH. It should use a parent that differs from the current directory, or the wrong source would go unnoticed. Further cases should cover a document row, the root node, an unknown flavor and a transferable that throws an IOException, each expecting a single rejection, no move and no REFRESH. List node drops onto a folder row and onto the tree should be pinned as well, since their lookups now pass through shared code.

@@ -3,7 +3,8 @@
  * move-only drop target, and this class is the one listener for all three targets. Drag-enter and
  * drag-over events go to whichever component owns the target. A drop finds the source and target
  * BIContexts from the transferred node, calls move on the source, and then lets the component
- * finish the drop. main connects a local BISession, builds a persistence-manager DirContext from
+ * finish the drop. A drop that cannot move anything is rejected and goes no further.
+ * main connects a local BISession, builds a persistence-manager DirContext from
  * command-line arguments and shows the explorer in a frame that exits on close.
  */
 package oracle.dss.persistence.gui;
@@ -117,8 +118,8 @@
     DropTarget dropTarget = (DropTarget)event.getSource();
     Component c = dropTarget.getComponent();
 
-    // The model move runs before the component's own drop; a NamingException rejects the drop and
-    // skips it, while flavor and I/O errors just return without rejecting.
+    // The model move runs before the component's own drop. A drop that has nothing to move, has no
+    // folder to move it into, or fails on the way is rejected and never reaches the component.
     if(c instanceof JTree)
     {
       try
@@ -133,11 +134,9 @@
         if (tr.isDataFlavorSupported(TransferableDefaultDirTreeNode.s_flavor))
         {
           DefaultDirTreeNode node = (DefaultDirTreeNode) tr.getTransferData(TransferableDefaultDirTreeNode.s_flavor);
-          DefaultDirTreeNode srcParent = (DefaultDirTreeNode) node.getParent();
-          DefaultDirTreeNode targetParent = m_dirTree.getParentNode();
-
-          srcBICon = (BIContext) srcParent.getDirContext();
-          targetBICon = (BIContext) targetParent.getDirContext();
+
+          srcBICon = findTreeNodeSource(node);
+          targetBICon = findDropFolder(c);
 
           name = node.getName();
         }
@@ -146,28 +145,34 @@
           // A list node dragged from the table or list comes from the explorer's current
           // directory.
           DirListNode node = (DirListNode) tr.getTransferData(TransferableDirListNode.s_flavor);
-          DefaultDirTreeNode targetParent = m_dirTree.getParentNode();
 
           srcBICon = (BIContext) getCurrentDirectory();
-          targetBICon = (BIContext) targetParent.getDirContext();
+          targetBICon = findDropFolder(c);
 
           name = node.getName();
         }
 
-        // Nothing moves unless both contexts and a name were found, as when the transferable
-        // offers neither flavor.
-        if(srcBICon!=null && targetBICon!=null && name!=null)
-          srcBICon.move(name, targetBICon);
+        // Without both contexts and a name, as when the transferable offers neither flavor, the
+        // drop is refused, so the tree does not finish a move that was never made.
+        if(srcBICon==null || targetBICon==null || name==null)
+        {
+          event.rejectDrop();
+          return;
+        }
+
+        srcBICon.move(name, targetBICon);
         
       }
       catch(UnsupportedFlavorException ufe)
       {
         ufe.printStackTrace();
+        event.rejectDrop();
         return;
       }
       catch(IOException ioe)
       {
         ioe.printStackTrace();
+        event.rejectDrop();
         return;
       }
       catch(NamingException ne)
@@ -191,56 +196,46 @@
         if(tr.isDataFlavorSupported(TransferableDirListNode.s_flavor))
         {
           DirListNode node = (DirListNode) tr.getTransferData(TransferableDirListNode.s_flavor);
-          DirListNode targetParent = null;
-
-          // The destination is the parent node held by the table or the list.
-          if(c instanceof JTable)
-          {
-            targetParent = m_table.getParentNode();
-          }
-          else if(c instanceof JList)
-          {
-            targetParent = m_list.getParentNode();
-          }
-
-          // A non-folder destination rejects the drop and leaves the contexts null, so the move
-          // below is skipped.
-          if(!targetParent.isFolder())
-          {
-            event.rejectDrop();
-          }
-          else
-          {
-            srcBICon = (BIContext) getCurrentDirectory();
-            targetBICon = (BIContext) targetParent.getDirContext();
-
-            name = node.getName();
-          }
+
+          srcBICon = (BIContext) getCurrentDirectory();
+          targetBICon = findDropFolder(c);
+
+          name = node.getName();
         }
         else if(tr.isDataFlavorSupported(TransferableDefaultDirTreeNode.s_flavor))
         {
-          // A tree node dropped on the table or list is only logged; nothing moves.
-          System.out.println("drop tree node");
-        }
-
-        if(srcBICon!=null && targetBICon!=null && name!=null)
-        {
-          srcBICon.move(name, targetBICon);
-        }
-
-        // REFRESH fires after every pass that throws nothing, even when nothing moved, so
-        // listeners can reload the view.
+          // A tree node can come from anywhere in the tree, so it moves from its parent's
+          // context and not from the explorer's current directory.
+          DefaultDirTreeNode node = (DefaultDirTreeNode) tr.getTransferData(TransferableDefaultDirTreeNode.s_flavor);
+
+          srcBICon = findTreeNodeSource(node);
+          targetBICon = findDropFolder(c);
+
+          name = node.getName();
+        }
+
+        if(srcBICon==null || targetBICon==null || name==null)
+        {
+          event.rejectDrop();
+          return;
+        }
+
+        srcBICon.move(name, targetBICon);
+
+        // REFRESH fires only after a move, so listeners can reload the view.
         firePropertyChange("REFRESH", "old", "new");
         
       }
       catch(UnsupportedFlavorException ufe)
       {
         ufe.printStackTrace();
+        event.rejectDrop();
         return;
       }
       catch(IOException ioe)
       {
         ioe.printStackTrace();
+        event.rejectDrop();
         return;
       }
       catch(NamingException ne)
@@ -260,6 +255,52 @@
 
   }
   
+
+  /**
+   * Finds the context that a dragged tree node moves out of.
+   * 
+   * @param node tree node carried by the drop.
+   * @return context of the node's parent, or null for the root, which has no parent to leave.
+   */
+  private BIContext findTreeNodeSource(DefaultDirTreeNode node) throws NamingException
+  {
+    DefaultDirTreeNode srcParent = (DefaultDirTreeNode) node.getParent();
+
+    if(srcParent==null)
+      return null;
+
+    return (BIContext) srcParent.getDirContext();
+  }
+
+  /**
+   * Finds the context that a drop on one of the views moves into. The destination is the parent
+   * node held by the tree, the table or the list.
+   * 
+   * @param c component that owns the drop target.
+   * @return context of the receiving folder, or null if the view offers no folder.
+   */
+  private BIContext findDropFolder(Component c) throws NamingException
+  {
+    if(c instanceof JTree)
+    {
+      DefaultDirTreeNode treeParent = m_dirTree.getParentNode();
+
+      return treeParent==null ? null : (BIContext) treeParent.getDirContext();
+    }
+
+    DirListNode targetParent = null;
+
+    if(c instanceof JTable)
+      targetParent = m_table.getParentNode();
+    else if(c instanceof JList)
+      targetParent = m_list.getParentNode();
+
+    // Rows of the table and list can be plain objects, which cannot receive anything.
+    if(targetParent==null || !targetParent.isFolder())
+      return null;
+
+    return (BIContext) targetParent.getDirContext();
+  }
 
   /**
    * Arguments: args[0] user name, args[1] password and args[2] service for the JDBC entries, and
